The family member list highlights the row that belongs to the current id, but a screen using the adapter cannot find out which row that is. In a long list the highlighted member may start out of view, with no position to scroll to. Let callers ask the adapter for the position of the first highlighted row, or -1 when none is highlighted. Highlighting itself must stay the same.

The adapter decides which member is highlighted inside the row binding code. There, a row is the match when idcard is not null, the member's getQq_id is not null, and the two are equal. That answer only picks a background and text colours, then it is gone. Nothing hands it back to the screen, and getItemId simply echoes the position it is given, so it is no help in finding the match. ChoosePatientActivity builds the adapter with its qq_id as the fourth argument, so if it wanted to scroll to that member it would have to walk the list and repeat the comparison itself.

I want the adapter to answer the question, because it already owns both the list and the rule. The three-part condition moves into one small private check that takes a position, and both the row binding and the new public lookup go through it. Writing a second copy of the condition in the lookup would be shorter to review, but the two could drift apart, and then the reported position would point at a row that is not coloured. I also prefer searching on demand to remembering the position while rows are bound: a row that is off screen has probably not been bound yet, and that is exactly the case where the position is needed.

Take idcard "A1" and three members whose getQq_id values are "B7", null and "A1". Today position 2 gets check_patient_bg when it is bound, and a caller has no way to learn the 2. With the lookup, position 0 fails on equality, position 1 fails on the null test, and 2 is returned; binding position 2 still takes the highlight branch. With idcard "C3" and the same members, no row is highlighted today, and the lookup returns -1.

A null idcard makes the check false for every position, so the result is again -1, and an empty list gives -1 because the loop never runs. If two members carry the same id, both stay highlighted as they are now, and the lookup reports the first, which is the natural one to scroll to. The search runs afresh on each call, so it follows the list as it stands at that moment. The value is an adapter position; a list view with header views would need its own offset added, and that belongs to the screen.

Existing callers need no change, since the constructors and the colour branches are untouched. A test should pin down a match in the middle of the list, a member with a null getQq_id ahead of the match, no match, a null id, an empty list and a duplicated id. It should also bind the reported position and confirm that this row receives the highlight, so that the two answers stay tied together.

@@ -89,6 +89,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted. The
+     * list is searched on every call, so the result follows changes the caller makes to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < familyResponses.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is selected when the id is non-null and the member's getQq_id is non-null and equals
+     * it exactly. For example, with id "A1", the member whose getQq_id is "A1" is selected.
+     */
+    private boolean isSelected(final int position) {
+        final FamilyResponse item = familyResponses.get(position);
+        return idcard != null && item.getQq_id() != null && item.getQq_id().equals(idcard);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 判断是否缓存
@@ -138,10 +160,9 @@
                 .getPhone()));
         holder.txt.setText(Tools.showIdcardType(familyResponses.get(position).getIdcard_type()));
 
-        // The highlight needs a non-null id and a non-null getQq_id that equals it exactly. For
-        // example, with id "A1", the member whose getQq_id is "A1" gets check_patient_bg and white
-        // text.
-        if (idcard != null && familyResponses.get(position).getQq_id() != null && familyResponses.get(position).getQq_id().equals(idcard)) {
+        // The selected row gets check_patient_bg and white text. getSelectedPosition uses the same
+        // check, so the position it reports is always a highlighted row.
+        if (isSelected(position)) {
             holder.ll_card.setBackgroundResource(R.color.check_patient_bg);
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.idcard_tv.setTextColor(mContext.getResources().getColor(R.color.white));
